When the CNF table panel cannot find its filter components, rebuilding the view fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. An empty sub-panel should not break the search. A layout that really lacks the filters should fail with a message that says what is missing.

The filter lookup in rebuild runs getFilter on the filter panel component. getFilter recurses through the container tree and reads components[0] of each container without checking the array length. Any empty container the search reaches throws an ArrayIndexOutOfBoundsException with index 0. That happens even when the real filter row sits in a later sibling that the search would have reached. If the search ends without a match, myFilterParent stays null and the next statement, myFilterParent.removeAll(), throws a NullPointerException. If the container is found but has no TextFilter, or has no CheckFilter while expanding, removeAll has already emptied the live container before add receives null and throws. The panel is then left blank. rebuild is reached from doExpand and doReduce and is also called directly from the column selection dialog, so every one of these paths leads to the same failure.

An empty container cannot be the filter parent, because the rule is that its first child must be an AbstractFilter. The right treatment is to return from getFilter so handleComponents moves on to the next sibling. I prefer this to catching the exception around the lookup, because swallowing would hide a real layout problem. The missing cases in rebuild should fail on purpose with an IllegalStateException, since no sensible fallback layout exists. Those checks must come before removeAll so the current children stay in place when something is missing. The CheckFilter is only needed when expand is true, so reducing still works without one.

Consider a filter panel whose first child is an empty JPanel and whose second child holds the filters. Today the lookup throws ArrayIndexOutOfBoundsException at index 0. With the change, the empty panel is skipped and the second child becomes myFilterParent. A panel with no AbstractFilter anywhere gives a NullPointerException today. It will give an IllegalStateException saying that no filter container was found.

Layouts that work now behave the same, and callers of rebuild(false) see no difference. A test should cover three cases: an empty leading sub-panel, a tree with no filters, and a container with only a TextFilter. The last one should still reduce, and expanding it should fail with its children unchanged.

@@ -100,6 +100,18 @@
         // The filter container is looked up once, on the first rebuild, and reused afterwards.
         if (myFilterParent == null) {
             getFilter(getFilterPanel().getFilterPanelComponent());
+            if (myFilterParent == null) {
+                throw new IllegalStateException(
+                    "CnfTablePanel: no container holding the filter components was found");
+            }
+        }
+        // The required filters are checked before the container is emptied, so a failing
+        // rebuild leaves the current children in place.
+        if (myTextFilter == null) {
+            throw new IllegalStateException("CnfTablePanel: the filter container holds no TextFilter");
+        }
+        if (expand && myCheckFilter == null) {
+            throw new IllegalStateException("CnfTablePanel: the filter container holds no CheckFilter");
         }
 
         // Rebuilds the children in a fixed order: the check filter first (expanded view only),
@@ -152,8 +164,11 @@
      */
     private void getFilter(final Container parent) {
         // Only the first child decides: a container whose first child is an AbstractFilter is
-        // taken as the filter parent.
+        // taken as the filter parent. Empty containers cannot be the filter parent and are skipped.
         final Component[] components = parent.getComponents();
+        if (components.length == 0) {
+            return;
+        }
         if (components[0] instanceof AbstractFilter) {
             handleAbstractFilterComponents(components);
             myFilterParent = parent;
